Check box fields only work when their widgets sit in a "Kids" array. A check box with a single widget is often written with the widget merged into the field dictionary, so there are no Kids and AP and AS sit on the field itself. For such fields, reading the on-state name or asking whether the box is on fails instead of giving an answer.

A related problem: a widget that has no AS entry is always reported as off, even when the field's V value names that widget's on-state.

Both layouts are valid PDF and should report the box's real state.

The class reads a check box's state from a field dictionary. Both the on-state lookup and `isOn` go through `get("Kids").toArray()`. `getOnStateName` takes the one-based `kidIndex`, reads `Kids[kidIndex - 1]`, pulls its AP entry and returns the first key of AP/N that is not "Off". `isOn` delegates to `isSelectedInKids`, which loops over the kids. Only the kid at `index - 1` can make it true, and only when that kid's AS is a name other than "Off".

That design assumes every check box has a Kids array. The PDF format allows a field with a single widget to merge the widget into the field dictionary. That is the usual shape for a lone check box: AP, AS and the field's V all live in one dictionary.

For such a field, `dict.get("Kids")` probably returns null, because the class already treats a missing AP that way. Calling `toArray()` on it then fails before anything useful happens. Other code builds check box fields from a dictionary and an index, and calls `CheckBoxField.getOnStateName(this.dictionary, i)` to match a name against each box. A merged check box therefore breaks both the field object and that static lookup.

The second gap is the AS entry. AS is optional on a widget when it has a single appearance, and V on the field carries the checked state. Today a kid with no AS is simply off. The better rule is this: when AS is absent, the box is on if V is a name that equals the widget's own on-state name, which is what `getOnStateName` already computes.

I want a single place that answers "give me entry X of the widget for this box", so both layouts share the rest of the logic. I'll add a static helper `getWidgetEntry(dict, kidIndex, key)`. When the field has kids, it reads `Kids[kidIndex - 1]` exactly as today. Otherwise it reads the key from the field dictionary and ignores `kidIndex`.

A small `hasKids` predicate decides which case applies. It requires that "Kids" is present and is an array. It is static so the static helpers can use it without a field.

I considered branching inside each method instead of adding the helper. That would put the choice of layout inside `getOnStateName` as well as in `isOn`. The helper keeps the one-based-to-zero-based conversion for the AP lookup in one spot. I do not add a bounds check on `kidIndex` there, because an out-of-range index with a real Kids array should keep behaving as it does now.

`getOnStateName` then fetches AP through the helper, and the rest of its key scan stays as it is. `isOn` chooses between `isSelectedInKids` when kids exist and a new `isSelectedInField` when they do not. `isSelectedInField` reads AS straight from the field dictionary.

Both paths share a static `isOnState(appearanceState, dict, kidIndex)`. If AS is present, it keeps the current meaning: on when it is a name other than "Off", and off when it is some other kind of object. If AS is absent, it reads V from the field dictionary. It returns false unless V is a name that is not "Off" and equals the on-state name for that widget.

Inside `isSelectedInKids` I reorder the condition so the index test comes first. That way `isOnState`, and with it `getOnStateName`, runs only for the kid that matters. The loop itself and its result for kids that do carry AS are unchanged. The file header and the `isSelectedInKids` Javadoc both describe a Kids-only, AS-only world, so I update them to cover the merged layout and the V fallback. The comment in `getOnStateName` that explains the index arithmetic also has to move to the helper's terms.

Consider a merged field with AP/N keys [Off, Yes] and AS /Yes, asked with index 1. Today `getOnStateName` and `isOn` both fail on the missing Kids. With the new lines, `getOnStateName` returns "Yes" and `isOn` returns true. If the same field has AS /Off, `isOn` is false.

Now take a Kids field where Kids[1] has AP/N [Off, Yes] but no AS, and V is /Yes, asked with index 2. Today the result is false; now it is true. With V = /No, or with no V at all, it stays false. A kid that has AS /Off stays off even when V names its on-state, because AS wins whenever it is present.

A test should pin down several things. A merged field gives the right on-state name and on/off through AS. A merged field without AS follows V. A Kids field with AS behaves exactly as before for every index. The V fallback only matches the widget's own on-state, so in a two-kid field with V /Two, kid 1 with on-state "One" is off and kid 2 with on-state "Two" is on.

`getExportValue` needs no change, since Opt indexing works on the field's own Opt array in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Reads a check box's state from a PDF field dictionary whose "Kids" array holds one widget per
- * box, picking the widget by a one-based kid index (index 1 is Kids[0]). getAppearanceState finds
- * that kid's on-state name among the keys of its AP/N dictionary, and isOn reads its AS entry. The
+ * Reads a check box's state from a PDF field dictionary. When the field has a "Kids" array, it
+ * holds one widget per box and the widget is picked by a one-based kid index (index 1 is Kids[0]);
+ * when it has none, the field dictionary is itself the single widget. getAppearanceState finds
+ * that widget's on-state name among the keys of its AP/N dictionary, and isOn reads its AS entry,
+ * falling back to the field's V value when the widget has no AS. The
  * static helpers take the dictionary and index as arguments, so other code can call them without
  * building a field.
  */
@@ -28,7 +30,7 @@
 
     @Override
     public boolean isOn() {
-        return isSelectedInKids();
+        return hasKids(dictionary) ? isSelectedInKids() : isSelectedInField();
     }
 
     @Override
@@ -39,9 +41,9 @@
     // Returns the first appearance state of the kid that is not "Off".
     static String getOnStateName(ArtifactFactory dict, int kidIndex) {
         String onStateName = StringFormatter.EMPTY;
-        // Subtracting one turns the one-based kid index into an array position; kidIndex 3 reads
-        // Kids[2].
-        PdfObject ap = dict.get("Kids").toArray().get((kidIndex - 1)).toDictionary().get("AP");
+        // The AP entry comes from the widget chosen by getWidgetEntry: Kids[kidIndex - 1] when the
+        // field has kids (kidIndex 3 reads Kids[2]), or the field dictionary itself otherwise.
+        PdfObject ap = getWidgetEntry(dict, kidIndex, "AP");
         if (ap != null && ap.isDictionary()) {
             PdfObject names = ap.toDictionary().get("N");
             // If N is not a dictionary, no state names are read and the empty string is returned.
@@ -60,6 +62,24 @@
             }
         }
         return onStateName;
+    }
+
+    /**
+     * Reads an entry of the widget that draws the box. When the field has a Kids array, the
+     * widget is Kids[kidIndex - 1], so subtracting one turns the one-based kid index into an array
+     * position. When it has none, the widget is merged into the field dictionary, the entry is read
+     * from the field itself and kidIndex is ignored.
+     */
+    static PdfObject getWidgetEntry(ArtifactFactory dict, int kidIndex, String key) {
+        if (!hasKids(dict)) {
+            return dict.get(key);
+        }
+        return dict.get("Kids").toArray().get((kidIndex - 1)).toDictionary().get(key);
+    }
+
+    // True when the field keeps its widgets in a Kids array rather than being its own widget.
+    static boolean hasKids(ArtifactFactory dict) {
+        return dict.containsKey("Kids") && dict.get("Kids").isArray();
     }
 
     /**
@@ -85,21 +105,46 @@
     /**
      * Every kid is visited, but only the kid at position index - 1 can set the result. It counts
      * as on when its AS is a name other than "Off"; for index 2 with Kids[1] AS = /Yes the result
-     * is true.
+     * is true. A kid without AS is on when the field's V names that kid's on-state, as decided
+     * by isOnState.
      */
     boolean isSelectedInKids() {
         boolean res = false;
         ArrayObject kids = dictionary.get("Kids").toArray();
         for (int idx = 0; idx < kids.size(); idx++) {
             PdfObject obj = kids.get(idx).toDictionary().get("AS");
-            if (obj != null && obj.isName() && !"Off".equals(obj.toName().getName())
-                    && (index - 1) == idx) {
+            if ((index - 1) == idx && isOnState(obj, dictionary, index)) {
                 res = true;
             }
         }
         return res;
     }
 
+    /**
+     * Handles a check box whose single widget is merged into the field dictionary, so there is no
+     * Kids array and AS and AP sit on the field itself.
+     */
+    boolean isSelectedInField() {
+        return isOnState(dictionary.get("AS"), dictionary, index);
+    }
+
+    /**
+     * Decides whether a widget shows its on-state. When AS is present it alone decides: a name
+     * other than "Off" means on. Without AS the field's V value decides, and the widget is on only
+     * when V is a name other than "Off" that equals the widget's own on-state name.
+     */
+    static boolean isOnState(PdfObject appearanceState, ArtifactFactory dict, int kidIndex) {
+        if (appearanceState != null) {
+            return appearanceState.isName() && !"Off".equals(appearanceState.toName().getName());
+        }
+        PdfObject value = dict.get("V");
+        if (value == null || !value.isName()) {
+            return false;
+        }
+        String valueName = value.toName().getName();
+        return !"Off".equals(valueName) && valueName.equals(getOnStateName(dict, kidIndex));
+    }
+
     CheckBoxField(ArtifactFactory dict, int kidIndex, ContainerNode parent) {
         super(dict, kidIndex, parent);
     }
